In the album list, some rows show a blank or wrong cover even though the album contains pictures that can be displayed. This happens when the first image has no path, when its thumbnail or image file is gone or empty, or when a folder or file name contains characters such as # or %. A row can also keep the cover of another album after scrolling. Each row should show the first picture in the album that has a usable file, or the normal empty placeholder if there is none. Names, counts, order and the returned album must stay as they are.

The cover of a row comes entirely from one LocalImageInfo. The background step adds bucket.get(0) for each bucket that is not empty, and the bind code turns that item into a Uri. If the item has a path, it prefers a non-empty thumbnail path, otherwise takes the full path, and puts "file://" in front. If the item has no path, it does nothing at all. Each of those steps trusts data that can be stale or odd.

The first weakness is that a path string is taken as proof of a picture. A thumbnail path can be recorded while the file behind it has been cleaned away, and then the full image is never tried, because the choice looks only at whether the string is empty. The same goes for an image deleted after the map was built. Since only the first image is considered, one bad entry at the front leaves the whole album without a cover, however many good pictures follow.

The second weakness is the Uri itself. Uri.parse expects an already encoded string, but here it gets raw file system text. Take /storage/emulated/0/Pictures/Set #1/a.jpg with no thumbnail. Today the parsed Uri has the path /storage/emulated/0/Pictures/Set followed by a trailing space, and the rest, 1/a.jpg, becomes the fragment. The loader is then probably asked for a file that does not exist. A question mark cuts the path in the same way, and a percent sign is read as the start of an escape.

Uri.fromFile is the right tool for this, because it encodes the path. The same example becomes file:///storage/emulated/0/Pictures/Set%20%231/a.jpg, and its getPath gives back the full original path. Ordinary names without special characters yield the same Uri as before. This assumes that the paths in LocalImageInfo are raw and not escaped in advance, which is probably so given how they are prefixed today, but it is worth checking where they are filled in.

The third weakness is recycling. When the path is empty, setImageURI is skipped, so a reused row view keeps whatever it last displayed. That shows another album's picture beside this album's name, which is worse than a blank. The bind code should therefore set the Uri every time, including null. SimpleDraweeView accepts a null Uri and falls back to its placeholder, and the declared element type Uri keeps the call on the Uri overload rather than the String one.

The tempting fix is to put the first usable image into buckets instead of bucket.get(0). I don't want that, because the row's item also supplies the bucket name, the count lookup and the result for the caller. MobileGalleryActivity reads RESULT_DATA_KEY as its bucket index and uses RESULT_DATA_NAME as its title. If a first entry ever carries an id or a name that differs from the later ones, swapping it would quietly change what is returned. The item stays the first image, and only the picture is chosen separately.

So I keep a second list, coverUris, with the same indices as buckets. Every non-empty bucket adds one element to each list, and a null Uri is added too, because leaving it out would shift every later cover by one row. Keying by bucket id instead would go wrong if two rows ever shared an id, whereas the position is already what the row is bound with.

The checks touch the file system, so they belong in the existing mapping step, which is subscribed on the computation scheduler, and not in the bind code. Most buckets stop at the first image, but one whose files have all vanished is scanned to the end, and that must not happen while scrolling. The mapping step fills a local list, rowCovers, and the consumer copies it into the field right after refilling buckets. Both fields thus change together on the main thread before the adapter is notified.

What counts as usable needs to be modest. I require isFile and a non-zero length, which rules out missing paths, directories and the empty leftovers of an interrupted write. I don't decode anything, so a corrupt file that has some bytes can still be picked and fail to draw. Decoding every candidate would be far too heavy for a list of covers.

Two existing rules hold. An image with an empty path is still not drawn from its thumbnail alone; it is passed over and the next image is tried. A thumbnail that exists still wins over the full image, even when the full image itself has been deleted. For an album whose first image is healthy and plainly named, the cover is therefore exactly the one displayed now.

As a second example, take a bucket of three images: the first has the path "", the second has a thumbnail path whose file is missing and a full path /storage/emulated/0/DCIM/b.jpg that exists, and the third is fine. Today the row gets no setImageURI call and shows a blank or a leftover cover. With the new rules the first image gives null, the second falls through from its thumbnail to file:///storage/emulated/0/DCIM/b.jpg, and the third is never examined. The row still counts three and keeps the first image's name.

A test should pin down that second example, plus a bucket in which nothing is usable: the row must still be present, with a null Uri and the next row's cover unshifted. It should also check that a path containing # or % survives a round trip through getPath, and that binding a coverless row onto a used view clears the old picture. The class comment and the comment on buckets need adjusting as well, since the first image is no longer automatically the cover.

@@ -1,8 +1,8 @@
 /*
  * Lists the image buckets from the map that MobileGalleryActivity published in
- * GalleryDataInstance, one row per non-empty bucket. Each row shows the bucket's first image as
- * its cover, along with the bucket's name and image count. Tapping a row returns that bucket's id
- * and name with RESULT_OK. The caller uses the id as the key into the same map.
+ * GalleryDataInstance, one row per non-empty bucket. Each row shows the bucket's first image with
+ * a usable file as its cover, along with the bucket's name and image count. Tapping a row returns
+ * that bucket's id and name with RESULT_OK. The caller uses the id as the key into the same map.
  */
 package cn.v6.garnetro.ui.phone;
 
@@ -36,6 +36,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,10 +51,15 @@
      */
     private SparseArray<List<LocalImageInfo>> bucketMap;
     /**
-     * Holds one cover image per non-empty bucket; the adapter is bound to this list instance, so
-     * it is refilled in place.
+     * Holds one cover entry per non-empty bucket: the bucket's first image, which supplies the id
+     * and name. The adapter is bound to this list instance, so it is refilled in place.
      */
     private List<LocalImageInfo> buckets = new ArrayList<>();
+    /**
+     * The picture to show for each entry of buckets, at the same index; null when the bucket has
+     * no image with a usable file.
+     */
+    private List<Uri> coverUris = new ArrayList<>();
 
 
     public static void startActivity(Activity activity, int requestCode) {
@@ -124,16 +130,56 @@
                     tv_num.setText("(" + 0 + ")");
                 }
                 SimpleDraweeView v6ImageView = (V6ImageView) holder.getView(R.id.img);
-                String path = item.getPath();
-                if (!TextUtils.isEmpty(path)) {
-                    // A thumbnail path is preferred when present; otherwise the full image path is
-                    // used.
-                    String thumbnailPath = item.getThumbnailPath();
-                    v6ImageView.setImageURI(Uri.parse("file://" + (!TextUtils.isEmpty(thumbnailPath) ? thumbnailPath : path)));
-                }
+                // Set on every bind, even when null, so that a recycled row never keeps the cover
+                // of another bucket.
+                v6ImageView.setImageURI(coverUris.get(position));
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Finds the first image, in bucket order, that can serve as the cover. This touches the file
+     * system, so it is meant to run off the main thread.
+     *
+     * @return the cover's Uri, or null when no image in the bucket has a usable file
+     */
+    private static Uri findCoverUri(List<LocalImageInfo> photos) {
+        for (int i = 0; i < photos.size(); i++) {
+            Uri uri = resolveCoverUri(photos.get(i));
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the thumbnail when its file is usable; otherwise the full image is used. An image
+     * without a path is never a cover.
+     */
+    private static Uri resolveCoverUri(LocalImageInfo photo) {
+        String path = photo.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Uri thumbnailUri = usableFileUri(photo.getThumbnailPath());
+        return thumbnailUri != null ? thumbnailUri : usableFileUri(path);
+    }
+
+    /**
+     * Returns the Uri of the file at path, or null when the file is missing or empty.
+     */
+    private static Uri usableFileUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        // fromFile escapes characters such as '#', '?' and '%', which are legal in file names.
+        return Uri.fromFile(file);
     }
 
     @SuppressWarnings("unchecked")
@@ -142,6 +188,8 @@
         if (bucketMap == null) {
             return;
         }
+        // Filled in the background and copied to coverUris together with buckets.
+        final List<Uri> rowCovers = new ArrayList<>();
         Observable.just(bucketMap)
                 .subscribeOn(Schedulers.computation())
                 .map(new Function<SparseArray<List<LocalImageInfo>>, List<LocalImageInfo>>() {
@@ -153,6 +201,8 @@
                             List<LocalImageInfo> bucket = stringListSparseArray.valueAt(i);
                             if (bucket.size() > 0) {
                                 buckets.add(bucket.get(0));
+                                // Added even when null, so that both lists keep the same indices.
+                                rowCovers.add(findCoverUri(bucket));
                             }
                         }
                         return buckets;
@@ -166,6 +216,8 @@
                         // thread.
                         buckets.clear();
                         buckets.addAll(localImageInfos);
+                        coverUris.clear();
+                        coverUris.addAll(rowCovers);
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
